When a viewer follows or unfollows a recommended user, the bean's follow state can be switched but its follower count stays at the value it was loaded with. Any screen that shows the count from the same bean is then one off until fresh data arrives.

Please let calling code record a follow or unfollow in one step, so that the state and the count move together. Recording the same state twice must not count twice, the count must not be pushed below zero, and the caller should learn whether anything changed. The existing getters and setters must behave exactly as today.

The bean holds has_following and follower_num as two independent public fields. The setter for has_following is a bare assignment, and the class comment says outright that no method computes anything. So the bean offers no way to say that the viewer has just followed this person, only a way to overwrite a flag. The two values describe one relationship, though: if the viewer starts following, this user has one more follower.

This matters because of how the program uses the bean. One recommendation adapter calls setHas_following with a new flag, while another formats getFollower_num into a fans label. Take a bean with has_following false and follower_num 12. Today, setting the flag to true leaves 12 in place, so the data says the viewer follows this user while the count still leaves the viewer out. Each caller that cares would have to do the arithmetic itself and remember to check the earlier state first.

The obvious shortcut is to put the adjustment inside setHas_following, and I reject it. A setter is also what fills the bean from loaded data, and a loaded count most likely already includes the viewer. If a response carried 12 and true, a counting setter would turn it into 13 whenever the count was assigned first, and the result would depend on assignment order. Existing callers would also see a number change that they never asked to change. The plain setter therefore keeps its meaning, which is to store a value, and the user's action gets its own method, updateFollowing.

The method first compares the current flag with the requested one and returns false if they match, touching nothing. That makes it safe against a double tap or two callbacks reporting the same outcome. With 12 and false, updateFollowing(true) gives true and 13 and returns true; a second updateFollowing(true) leaves 13 and returns false. Calling updateFollowing(false) after that goes back to 12. The return value also tells a caller that switches the state early whether there is anything to reverse should its request fail.

The lower bound needs care. A bean can hold has_following true with a count of 0, for instance when it is built by hand and nobody sets the count, since a long field starts at zero. Unfollowing there must not yield -1, so the decrement only happens when follower_num is above zero. The flag still changes and the method still returns true, because the follow state really did move. Following again from that point gives 1, not the earlier 0. I accept that, since a user followed by the viewer has at least one follower.

I leave followFlag alone. It is an integer state whose values are not explained here, and writing a guessed number into it would be worse than leaving it for the caller. The method's comment says so, so that nobody assumes all the follow-related state is covered. The class comment needs correcting too, because its claim that no method computes anything stops being true; it should now limit that claim to the setters and name the exception. Short remarks on the two fields point readers from the raw values to the combined step.

The name deliberately avoids the get, set and is prefixes. Should a mapping library build its property list from accessors, a method with such a prefix could be taken for another property, and this one is an action. The class is also Serializable, and a new public method alters the default serial version id where none is declared. Passing beans around within one running build is unaffected, but whether any serialized copy outlives an app update still has to be checked.

A test should pin down both directions from a positive count, the repeated call in each state with its false result, and the unfollow at zero. It should also confirm that setHas_following alone still leaves follower_num untouched and that followFlag keeps whatever value it had. Those last two guard the boundary between storing a value and recording an action, which is the part a later cleanup could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended user. It carries profile text and ids, follower count, running totals,
- * recent feeds, honors, tags, location and language, plus follow-related flags. The bean is a
- * passive holder: every field is public with a getter and setter, and no method computes or
- * validates anything. List fields (feeds, honors, tags) are stored and returned by reference, so
- * changes made through a list from a getter show up in the bean, and a list passed to a setter
+ * recent feeds, honors, tags, location and language, plus follow-related flags. The bean is mostly
+ * a passive holder: every field is public with a getter and setter, and the setters neither compute
+ * nor validate anything. The one exception is updateFollowing, which moves has_following and
+ * follower_num together. List fields (feeds, honors, tags) are stored and returned by reference,
+ * so changes made through a list from a getter show up in the bean, and a list passed to a setter
  * stays shared with the caller.
  */
 package net.tortara.runtopia.lib.model.discover;
@@ -20,7 +21,8 @@
 public class RecommendUserBean implements Serializable {
 
     /**
-     * A long, wider than the int counters used in the other models here.
+     * A long, wider than the int counters used in the other models here. It holds the value it was
+     * given until updateFollowing moves it by one.
      */
     public long follower_num;//粉丝数
 
@@ -70,6 +72,9 @@
     /**
      * The boolean accessors below use the is- prefix, following the JavaBeans pattern for boolean
      * properties.
+     *
+     * Setting has_following directly leaves follower_num alone, which suits loading data. Use
+     * updateFollowing when the viewer follows or unfollows this user.
      */
     public boolean has_following;//是否有关注
 
@@ -94,6 +99,28 @@
         this.has_following = has_following;
     }
 
+    /**
+     * Records that the viewer now follows this user, or no longer does, and moves follower_num by
+     * one to match. Nothing changes when has_following already holds the given value, so a repeated
+     * call does not count twice. The count is never lowered below zero. followFlag is left as it
+     * is.
+     *
+     * @param following true if the viewer now follows this user
+     * @return true if has_following changed, false if it already held the given value
+     */
+    public boolean updateFollowing(boolean following) {
+        if (has_following == following) {
+            return false;
+        }
+        has_following = following;
+        if (following) {
+            follower_num++;
+        } else if (follower_num > 0) {
+            follower_num--;
+        }
+        return true;
+    }
+
     public String getExternal_user_id() {
         return external_user_id;
     }
